Camera-roll thumbnails ignore the mirrored EXIF orientations. Photos tagged as flipped horizontally, flipped vertically, transposed or transversed are drawn exactly as stored. For front-camera shots this usually means they appear mirrored, or sideways and mirrored, in the picker grid. Thumbnails should honour all eight EXIF orientations, not only the plain 90, 180 and 270 degree rotations, so every photo looks the way the camera meant.

Today getImageRotate reads the TAG_ORIENTATION attribute through ExifInterface and passes the code straight to getRotate, then returns the result as an angle. getRotate maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees and sends every other code, mirrored ones included, to 0. createTmbBitmap puts that angle into the matrix with postRotate before the postScale. So a photo tagged ORIENTATION_FLIP_HORIZONTAL (2) gets rotation 0 and no flip and stays mirrored. A photo tagged ORIENTATION_TRANSPOSE (5) also gets 0, so it comes out both sideways and mirrored. A normal ORIENTATION_ROTATE_90 (6) photo gets 90, which is correct.

A single angle cannot describe a mirrored orientation, so the caller needs the raw code. I will have getImageRotate return the orientation code it already parses, keeping its name because it is private and createTmbBitmap is its only caller. createTmbBitmap then gets the plain angle from getRotate and handles the four mirrored codes itself. FLIP_HORIZONTAL becomes 0 degrees plus a flip, FLIP_VERTICAL 180 plus a flip, TRANSPOSE 90 plus a flip, and TRANSVERSE 270 plus a flip. The flip is a postScale(-1, 1) placed after the rotation and before the size scale. I leave getRotate alone because it is public and its mapping, with mirrored codes going to 0, may be relied on elsewhere. Widening it would silently change that result. Returning a pair or adding a second query for the flip would also be heavier than passing the code up one level.

The flip works around the bitmap origin, but Bitmap.createBitmap maps the crop rectangle through the matrix and translates the result back to the origin. A negative scale therefore lands in place the same way the rotation does. The centred square crop uses width and height from the bounds decode and does not change. The output stays unificationSize square, because flips and quarter turns keep a square square. When there is no tag or no DATA path, the code stays 0, which is ORIENTATION_UNDEFINED. getRotate turns that into 0, and the default branch leaves the flip off, so those images come out exactly as before.

Comments that currently say mirrored codes "are not turned" and that getImageRotate returns a rotation become false. The javadoc and the inline notes in getImageRotate need to say it now returns the EXIF code. The comment before the matrix setup needs to mention the flip.

For examples, with code 6 the rotation is 90 and there is no flip, before and after. With code 2 the old result is 0 with no flip, and the new result is 0 with a horizontal flip. With code 7, TRANSVERSE, the old result is 0 and the new one is 270 degrees followed by a flip. A test should pin the rotation and flip pair for each of the eight codes and for 0. It should also check that getRotate still returns 0 for the mirrored codes.

@@ -130,11 +130,35 @@
         float sh = h / height;
         float sc = Math.max(sw, sh);
 
-        int rotation = getImageRotate(context, uri);
-        // The rotation goes into the matrix before the scale. createBitmap applies the whole
-        // matrix to the cropped square, so the square is turned to match the EXIF orientation and
-        // then shrunk.
+        int orientation = getImageRotate(context, uri);
+        // getRotate gives the angle for the plain rotations. The four mirrored EXIF codes also
+        // need a horizontal flip after their own rotation.
+        int rotation = getRotate(orientation);
+        boolean mirrored = true;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = THUMBNAIL_ROTATION_0;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = THUMBNAIL_ROTATION_180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = THUMBNAIL_ROTATION_90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = THUMBNAIL_ROTATION_270;
+                break;
+            default:
+                mirrored = false;
+                break;
+        }
+        // The rotation and any flip go into the matrix before the scale. createBitmap applies the
+        // whole matrix to the cropped square, so the square is turned and mirrored to match the
+        // EXIF orientation and then shrunk.
         mtx.postRotate(rotation);
+        if (mirrored) {
+            mtx.postScale(-1, 1);
+        }
 
         mtx.postScale(sc, sc);
 
@@ -161,17 +185,17 @@
     }
 
     /**
-     * サムネイル画像の回転角を取得する
+     * サムネイル画像のEXIF向きコードを取得する
      * @param context Context
      * @param imagePath Image path
-     * @return rotation
+     * @return EXIF orientation
      */
     private static int getImageRotate(Context context, String imagePath) {
         ContentResolver cr = context.getContentResolver();
         String[] imageData = {MediaStore.Images.ImageColumns.DATA};
         Cursor c = cr.query(Uri.parse(imagePath), imageData, null, null, null);
         // Assumes the query returns a row; the DATA column holds the file path that ExifInterface
-        // reads. If there is no orientation tag or no path, the rotation stays 0.
+        // reads. If there is no orientation tag or no path, the code stays 0 (undefined).
         c.moveToFirst();
         int imageRotate = 0;
         try {
@@ -180,11 +204,10 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
         }
-        // getRotate turns the EXIF orientation code into degrees. Mirrored or unrecognised codes
-        // also become 0, so those images are not turned.
-        int rotate = getRotate(imageRotate);
+        // The raw EXIF orientation code is returned, so createTmbBitmap can tell the mirrored
+        // codes apart and turn each one into a rotation and a flip.
         c.close();
-        return rotate;
+        return imageRotate;
     }
 
     /**
